ShellScreenLambda picks its branch from the integer `kind`, but only 0 and 1 mean anything. Every value other than 0 falls into the branch that draws the icon button and dropdown. A wrong kind, for example one of the small action numbers used elsewhere in this file, therefore renders a second complete terminal menu with no error, and the mistake only shows up on screen.

Kinds 0 and 1 must keep working exactly as they do now. Any other kind should fail at once, with a message that names the bad value, at the point where the lambda is built.

The class implements Function3 and switches on `kind` inside `invoke`. Case 0 emits the four dropdown menu items. The `default` label covers everything else: it lays out the padded box, emits the icon button, reads `model.expanded`, and opens the dropdown whose content is a fresh kind 0 instance. The header comment states this openly: "Kind 1, and any other non-zero kind, lays out a padded box". The branch that is meant for kind 1 is in fact the catch-all.

That is a real gap. The class has exactly two meaningful kinds. TerminalComposables builds a kind 1 instance for the theme wrapper, and the box branch builds the kind 0 instance for the dropdown content. Every other integer has no defined meaning, yet today it produces the heaviest output the class can make: a second box, a second icon button, and a second dropdown bound to the same `expanded` state.

Such a mistake is easy to make here. The same file builds `new DispatchTask(4, model, service)` and `new ViewModelActionLambda(model, 1)` through `new ViewModelActionLambda(model, 5)`. Those are small integer discriminators with their own numbering, and they sit next to a constructor that also ends in an `int kind`. If someone passes 4, or 2 while meaning "the label", they get a working, duplicated menu instead of an error.

The duplicate is also harmful, not just ugly. Both copies read and write `model.expanded`. Tapping either button opens both dropdowns, and dismissing one closes the other. On screen this looks like a layout or state bug, and nothing points back to the wrong constructor argument.

The outcome I want is simple. Kinds 0 and 1 behave exactly as today, and any other kind is refused with a message that names the value. The best place to refuse is the constructor. `kind` is a public final field assigned only there, so one check there guarantees that no instance with a bad kind exists. It also fails at the line that made the mistake, a plain constructor call. The alternative is to fail inside `invoke`, which runs deep in a composition pass driven by `rememberComposableLambda`, where the stack says little about who built the object.

I still want the switch to state what it handles. I will turn the catch-all `default:` in front of the box into an explicit `case 1:`. Then I will add a real `default` that throws an IllegalStateException carrying the kind. Because the constructor already rejects bad kinds, this default cannot be reached through normal construction. It is still needed: `invoke` must return or throw on every path once case 1 is explicit. It also documents that no third shape exists. Both branch bodies stay exactly as they are, including their skipping checks, remembered slots and node emission, because only the label in front of the box branch changes.

I considered turning the kind into an enum or adding two static factories. Either would make wrong values impossible at compile time. But either would change the constructor that TerminalComposables calls with `(viewModel, owner, 1)`, and the box branch's own `new ShellScreenLambda(model, this.owner, 0)`. The int constructor has to keep compiling and behaving the same, so a runtime check on the existing signature is the compatible fix.

I also considered letting unknown kinds render nothing, by returning `Unit.INSTANCE` without touching the composer. That would be worse than today. A mistaken kind would leave an empty hole where the menu should be, which is just as silent and harder to notice. An exception is the right signal for a programming error in a fixed discriminator.

The message should name the value. "Unknown ShellScreenLambda kind: 2" is enough to find the bad call. IllegalArgumentException fits the constructor, because the argument is wrong. IllegalStateException fits the unreachable switch default, because at that point the object itself is in a state that should not exist.

Two examples. With kind 1 today, `invoke` takes `default` and draws the box; after the fix it takes `case 1` and draws the same box with the same calls in the same order. With kind 2 today, construction succeeds and `invoke` also takes `default`, so a second button and dropdown appear, both tied to `model.expanded`. After the fix, `new ShellScreenLambda(model, owner, 2)` throws IllegalArgumentException with "Unknown ShellScreenLambda kind: 2", and no composition ever sees the object. Negative values such as -1 took the box branch before and are refused in the same way now.

Kind 0 is unaffected. The constructor accepts it, and `case 0` is untouched. The dropdown content built inside the box branch therefore still emits its four menu items, with the same remembered actions and the same 3078 flags.

Beyond the code, the header comment must change. Its sentence "Kind 1, and any other non-zero kind, lays out a padded box" becomes false, so I will rewrite it to say that kind 1 lays out the box and that any other kind is rejected when the lambda is built. The rest of the header, about click handlers cached in the composition and routed through TerminalViewModel, stays accurate. I will also put a short comment on the constructor check saying which two kinds have a branch in `invoke`, so the next person who adds a kind knows to extend the check together with the switch.

The one behaviour a caller can notice is the new exception for kinds other than 0 and 1. Every correct caller passes 0 or 1, so none of them sees a difference.

A test should pin down four things:
- Constructing with 0 and with 1 succeeds, and `kind` reads back the same value.
- Constructing with 2, 4 and -1 throws IllegalArgumentException, and the message contains the value.
- Invoking a kind 1 instance still emits the box node with the icon button and dropdown.
- Invoking a kind 0 instance still emits four menu items.

Since the switch default cannot be reached through the constructor, it needs no test.

@@ -1,8 +1,9 @@
 /*
- * Builds the terminal screen's menu as Compose content whose branch is fixed by kind. Kind 1, and
- * any other non-zero kind, lays out a padded box holding an icon button and a dropdown whose
- * expanded flag comes from the view model; the dropdown's content is a kind 0 instance, which
- * emits four menu items. Every click handler is a small action object cached in the composition
+ * Builds the terminal screen's menu as Compose content whose branch is fixed by kind. Kind 1 lays
+ * out a padded box holding an icon button and a dropdown whose expanded flag comes from the view
+ * model; the dropdown's content is a kind 0 instance, which emits four menu items. No other kind
+ * is accepted: it is rejected when the lambda is built instead of falling into the box branch.
+ * Every click handler is a small action object cached in the composition
  * and bound to the view model, so opening, dismissing and each menu choice go through
  * TerminalViewModel state.
  */
@@ -34,6 +35,11 @@
    public final UiService owner;
 
    public ShellScreenLambda(TerminalViewModel viewModel, UiService owner, int kind) {
+      // Only kind 0 (the menu items) and kind 1 (the button with its dropdown) have a branch in
+      // invoke; any other value has no meaning here and is refused up front.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown ShellScreenLambda kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.owner = owner;
@@ -102,7 +108,7 @@
                }
                return Unit.INSTANCE;
             }
-         default:
+         case 1:
             {
                Composer composer = (Composer) second;
                int changed = (Integer) third;
@@ -176,6 +182,9 @@
                }
                return Unit.INSTANCE;
             }
+         default:
+            // The constructor refuses every other kind, so no instance should reach this branch.
+            throw new IllegalStateException("Unknown ShellScreenLambda kind: " + this.kind);
       }
    }
 }
